When the scoring upload is built in debug mode, the signing fields and the three device fields (ver, channel, uuid) are gathered in one guarded block. If reading any one device value fails with an Error, every device field after it is silently dropped too, and the only log line claims the app is not on the sample platform, which is misleading when the signature was in fact added. Each device field should be collected on its own, so one unreadable value costs only itself and the log says which field was missing. Signing fields and their order stay as they are.

In debug mode, `buildFormData` does all of its extra work inside one `try` that catches `Error`. It first reads `app_key` and `session_key`, adds them, adds the MD5 `sig` over "app_key=…&file_info=…&session_key=…", and adds `sys`. Then, in the same block, it reads the version name, the channel meta-data and the device id, adding `ver`, `channel` and `uuid` one after another. Any `Error` ends the block, and the only trace is `Log.e("YQEngine", "非示例平台的app使用")`.

That message fits a failure at the top of the block, where `BaseAppInfoConfig` or `SharedPreferencesManager` cannot be used and nothing signed can be sent. It fits poorly further down. By the time `Utils.getVersionName` runs, the app key, session key, signature and `sys` are already in the form. An `Error` there, such as a linkage error from the helper classes in a host app that ships them differently, drops `ver`, `channel` and `uuid` together. The log then claims the app is not on the sample platform, although signing worked. The same applies one step later: a failure in `DeviceInfoManager.getDeviceInfo()` keeps `ver` and `channel` but loses `uuid`, and the log cannot tell the two cases apart. How many device fields the server gets depends on which lookup failed first, for no reason.

I want to keep the signing part exactly as it is. The signature covers exactly three values in a fixed order, and the server checks it, so neither the string nor the order of `app_key`, `session_key`, `sig`, `sys` may change. If that part fails, nothing should follow it. Today no device field follows a signing failure either, and sending device data without a signature would be a new behaviour. The `try` therefore ends right after `sys`. Its catch keeps the existing message and returns the form at once, so a failed signing step still yields only `file_info` and the file part.

The device fields move into a private `addDeviceFields(FormData)` that reads `ver`, `channel` and `uuid` in the same order as now. Each read sits in its own `try`/`catch (Error)`. A field that cannot be read is logged under its own name, with the `Error` attached, and left out. The next field is still attempted. I considered a small functional helper to avoid repeating the try/catch three times, but the file uses no lambdas and I do not want to rely on a language level I cannot confirm. Three short blocks are plain and match the style. I also considered keeping the single block and only changing the log text. That fixes the message but not the loss of later fields, which is the real weakness. Catching `Throwable` or `Exception` would widen what is swallowed; exceptions propagate out of `buildFormData` today, and they still should.

Since the tag "YQEngine" is now used in four places, I pull it into a `LOG_TAG` constant and use it for the existing message as well. The log output is unchanged. I also extend the class comment, because it should say that device fields are read one by one and that a field which cannot be read is left out on its own.

An example: debug mode is on, signing works, but `Utils.getVersionName` throws a `NoClassDefFoundError`, while `DeviceInfoManager.getDeviceInfo().getDeviceId()` returns, say, "abc123". Today the form holds `file_info`, `file`, `app_key`, `session_key`, `sig` and `sys`, and logs "非示例平台的app使用". Afterwards it holds those six plus `uuid`="abc123", and also `channel` if `Utils.getMetaData` succeeds. It logs "ver 获取失败", and also "channel 获取失败" if `Utils.getMetaData` fails the same way. A second example: `BaseAppInfoConfig.getAppKey()` throws. Before and after, the form holds only `file_info` and `file`, with the same log message.

Values that come back `null` are still passed to `addField` as before. Whatever `FormData` does with them is unchanged. The order of the fields that are added stays `ver`, `channel`, `uuid`. Outside debug mode nothing runs differently, and both constructors and `buildFormData` keep their signatures. So `ScoreRequest.submitScore` and the byte-array construction in `VoiceScorer` keep compiling and receive the same form whenever every lookup succeeds.

A test should pin several things with debug mode on. With every helper working, the field order and values, including `sig`, must match what is produced today. With the version lookup throwing an `Error`, `uuid` must still be present and `ver` absent. With the device id lookup throwing, `ver` and `channel` must be present and `uuid` absent. With the app key lookup throwing, no debug fields at all may appear. Faking `Error`s from static helpers probably needs a mocking tool with static support, which still has to be checked in the build setup.

One more check matters: the early `return formData;` inside the signing catch must not skip anything that ran after the block before. The only statement after the `if` is that same `return formData;`, so behaviour there is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for a scoring upload: a file_info text field plus the audio, taken
  * either from a path or from bytes. In debug mode it also adds app and session keys, an MD5
- * signature and device fields.
+ * signature and device fields. Device fields are read one by one, so a field that cannot be read
+ * is left out without costing the others.
  */
 package com.sybelio.library.engine.score;
 
@@ -18,6 +19,8 @@
 import com.sybelio.utils.Utils;
 
 public class UploadRequest implements MultipartRequest {
+
+    private static final String LOG_TAG = "YQEngine";
 
     /**
      * Sent verbatim as the file_info field and also included in the signature.
@@ -65,22 +68,44 @@
                 formData.addField("session_key", session_key);
                 formData.addField("sig", CommonUtil.md5(stringBuffer.toString()));
                 formData.addField("sys", "android");
+            }catch (Error error){
+                Log.e(LOG_TAG, "非示例平台的app使用");
+                return formData;
+            }
 
-                //附加字段：ver、channel、uuid
-                String ver = Utils.getVersionName(VoiceEngineManager.appContext);
-                formData.addField("ver", ver);
-
-                String channelCode = Utils.getMetaData(VoiceEngineManager.appContext, "UMENG_CHANNEL");
-                formData.addField("channel", channelCode);
-
-                String uuid = DeviceInfoManager.getDeviceInfo().getDeviceId();
-                formData.addField("uuid", uuid);
-            }catch (Error error){
-                Log.e("YQEngine", "非示例平台的app使用");
-            }
+            addDeviceFields(formData);
         }
 
         return formData;
     }
 
+    /**
+     * Adds the debug-mode device fields ver, channel and uuid, in that order. Each one is read on
+     * its own: an Error while reading one is logged and that field is left out, and the rest are
+     * still added.
+     */
+    private void addDeviceFields(FormData formData) {
+        //附加字段：ver、channel、uuid
+        try {
+            String ver = Utils.getVersionName(VoiceEngineManager.appContext);
+            formData.addField("ver", ver);
+        }catch (Error error){
+            Log.e(LOG_TAG, "ver 获取失败", error);
+        }
+
+        try {
+            String channelCode = Utils.getMetaData(VoiceEngineManager.appContext, "UMENG_CHANNEL");
+            formData.addField("channel", channelCode);
+        }catch (Error error){
+            Log.e(LOG_TAG, "channel 获取失败", error);
+        }
+
+        try {
+            String uuid = DeviceInfoManager.getDeviceInfo().getDeviceId();
+            formData.addField("uuid", uuid);
+        }catch (Error error){
+            Log.e(LOG_TAG, "uuid 获取失败", error);
+        }
+    }
+
 }
